An image config can only ask for one corner radius, shared by all four corners. A thumbnail that sits on top of a caption panel, or the first and last frame of a strip, needs rounding on some corners and square edges on the others, and today there is no way to say so.

Let callers give individual corners their own radius through the builder. Corners without one should follow the general radius, and an explicit zero must mean square. Loaders need to be able to read the effective radius of each corner from the config. Existing callers must see no difference. Teaching the loaders to draw uneven corners is separate work.

The config carries corner rounding as a single Int, cornerRadius, which starts at 0 and is copied from the builder in the constructor. The builder offers withCornerRadius as the one way in through the chain. Whatever number goes in stands for all four corners at once, so the shape a caller can describe is always symmetrical.

That is the whole cause of the gap. A picture with rounded top corners and a flat bottom edge cannot be expressed, and neither can the left end of a strip of frames where only the outer corners are round. Nothing a caller does with the present builder gets around it: a second call to withCornerRadius simply replaces the first value. The information has to exist on the config before any loader can act on it, so this class is the right place to start.

I want each corner to have its own nullable radius, on both the builder and the config, with null meaning that the corner follows cornerRadius. The class already uses null for a setting the builder never touched, so this fits its conventions. It also matters that null and 0 differ here. Someone who wants a radius of 12 everywhere except one square corner has to be able to say 0 for that corner and have it respected. With plain Int fields defaulting to 0, an explicit 0 and an untouched corner would look the same.

One alternative is to turn cornerRadius itself into an array or a small type of its own. That breaks any code that reads it as an Int, and the loader which takes an ImageConfig in loadWithOptions probably does exactly that. Another is one builder call taking four numbers. It is compact, but four Ints in a row are easy to put in the wrong order, and it makes a caller who cares about one corner repeat the general value three times. Separate methods named after the corners read better in a chain and match the existing style, where each with-method stores one value.

The fallback rule should live in one place. If every loader had to combine a nullable corner with cornerRadius, each would repeat the same four expressions and one would sooner or later get one wrong. So the config gets a cornerRadii function that returns the four effective values as an IntArray, ordered top left, top right, bottom right, bottom left. That clockwise order is the one Android uses for corner radii on its own drawables, so a reader is likely to expect it, and I state it in the comment as well.

I resolve the fallback when cornerRadii is called and not in the constructor. The config's fields are var and the constructor comment says outright that they can be reassigned. If the constructor filled the corners in, a later assignment to cornerRadius on the config would no longer reach corners that were meant to follow it. Keeping the raw nulls and resolving on read makes that assignment behave as expected. The price is a new four-element array per call, which is negligible beside loading an image, and it also means a caller who alters the array cannot damage the config.

Take a chain that calls withCornerRadius(12) and then wants a square bottom. Under the present lines the closest result is a config whose cornerRadius is 12, meaning 12 on every corner. With the new methods, adding withBottomRightRadius(0) and withBottomLeftRadius(0) leaves cornerRadius at 12, and cornerRadii gives 12, 12, 0, 0. The order of the calls makes no difference, because the general radius and the corner radii are stored separately and only meet when read.

The second case is a caller who sets only one corner, say withTopLeftRadius(8). Here cornerRadius stays 0, and cornerRadii gives 8, 0, 0, 0. A caller who sets nothing gets 0 four times, and one who only calls withCornerRadius(12) gets 12 four times. For both of those, cornerRadius holds precisely what it holds now, so a loader that keeps reading it gets the same number as before.

There is one consequence to be open about. A loader that reads only cornerRadius will not notice the corner values: the chain with the flat bottom would still be drawn with 12 all round, and the top-left example would be drawn square. That is acceptable as long as nobody assumes the drawing already follows, which is why the loader work is treated as separate. How the Glide-based loader applies the radius today still has to be checked when that work starts.

Compatibility looks safe. FrameLoader creates the builder with its empty constructor, which stays as it is, and loadWithOptions keeps receiving the same type. Both classes are open, so a subclass that already declares a member with one of the new names would clash, but that is unlikely. I add no range check: withCornerRadius accepts a negative number today, and making the corner methods stricter than the general one would be inconsistent.

The comments need care too. The constructor comment counts eight copied values, and with four more it has to say twelve. The class comment explains null as never set, which remains true, but for corners null also has an effect on the result, so the fallback belongs there. On a builder that is reused, a corner can be released again by assigning null to its var, since the methods themselves take a plain Int.

A test should pin down five things: an untouched builder gives four zeros; a general radius alone reaches all corners; a corner set to 0 overrides a non-zero general radius, in either call order; four distinct values come back in the documented order, which catches a crossed assignment in the constructor or the builder; and changing cornerRadius on a finished config moves only the corners without their own value. A further check that a later builder call leaves an already built config's corners alone would cover the promise in the constructor comment.

@@ -2,7 +2,8 @@
  * Holds optional image loading settings that are filled in through a nested fluent builder. Each
  * with-method stores one value on the builder and returns that same builder, so calls can be
  * chained. build then passes the builder to the ImageConfig constructor, which copies every value
- * across. The builder stays usable after build.
+ * across. The builder stays usable after build. Corner rounding can be given once for the whole
+ * image and overridden for single corners.
  */
 package jaldalix.optional.videoeditor
 
@@ -11,7 +12,8 @@
 
 /**
  * Nullable fields left null mean the builder never set them. Unset cornerRadius is 0, and unset flags
- * are false.
+ * are false. A corner whose own radius is null follows cornerRadius, while an explicit 0 keeps that
+ * corner square.
  */
 open class ImageConfig {
         var width: Int? = null
@@ -24,8 +26,13 @@
         var skipDiskCache: Boolean = false
         var cornerRadius: Int = 0
 
+        var topLeftRadius: Int? = null
+        var topRightRadius: Int? = null
+        var bottomRightRadius: Int? = null
+        var bottomLeftRadius: Int? = null
+
     /**
-     * Copies all eight values at build time, so later setter calls on the builder leave this
+     * Copies all twelve values at build time, so later setter calls on the builder leave this
      * config unchanged. The config's own fields are still var and can be reassigned directly.
      */
     constructor(builder: Builder) {
@@ -37,6 +44,24 @@
         centerCrop = builder.centerCrop
         skipDiskCache = builder.skipDiskCache
         cornerRadius = builder.cornerRadius
+        topLeftRadius = builder.topLeftRadius
+        topRightRadius = builder.topRightRadius
+        bottomRightRadius = builder.bottomRightRadius
+        bottomLeftRadius = builder.bottomLeftRadius
+    }
+
+    /**
+     * The effective radius of each corner, in the order top left, top right, bottom right, bottom
+     * left. Corners without a radius of their own get cornerRadius. The values are worked out on
+     * each call, so fields reassigned on this config are taken into account.
+     */
+    fun cornerRadii(): IntArray {
+        return intArrayOf(
+            topLeftRadius ?: cornerRadius,
+            topRightRadius ?: cornerRadius,
+            bottomRightRadius ?: cornerRadius,
+            bottomLeftRadius ?: cornerRadius
+        )
     }
 
     //建造者模式
@@ -49,6 +74,10 @@
         var centerCrop: Boolean = false
         var skipDiskCache: Boolean = false
         var cornerRadius: Int = 0
+        var topLeftRadius: Int? = null
+        var topRightRadius: Int? = null
+        var bottomRightRadius: Int? = null
+        var bottomLeftRadius: Int? = null
 
         /**
          * Each with-method returns this builder typed as Builder. In a chain, a subclass of
@@ -89,8 +118,32 @@
             return this
         }
 
+        /**
+         * Sets the radius of every corner that has none of its own. The four methods below override
+         * it for a single corner, whichever is called first.
+         */
         fun withCornerRadius(cornerRadius: Int): Builder {
             this.cornerRadius = cornerRadius
+            return this
+        }
+
+        fun withTopLeftRadius(topLeftRadius: Int): Builder {
+            this.topLeftRadius = topLeftRadius
+            return this
+        }
+
+        fun withTopRightRadius(topRightRadius: Int): Builder {
+            this.topRightRadius = topRightRadius
+            return this
+        }
+
+        fun withBottomRightRadius(bottomRightRadius: Int): Builder {
+            this.bottomRightRadius = bottomRightRadius
+            return this
+        }
+
+        fun withBottomLeftRadius(bottomLeftRadius: Int): Builder {
+            this.bottomLeftRadius = bottomLeftRadius
             return this
         }
         /**
